The connecting timeout can undo a disable that the reconnect mode has just asked for. When a connection stays in connecting for the timeout, the manager first re-reads the network. That re-read may decide the VPN has to go off, for example because the network no longer suits the mode, or because mode 3 finds no network. The timeout then restarts the VPN anyway. The restart also races the asynchronous disable, so the VPN can end up running where the user's mode forbids it. The timeout should respect that decision, and it should base its remaining choices on the refreshed network state.

When the timer fires and the status is still connecting, checkConnection looks at the cached networkState through isConnectedToNetwork. If that says connected, it calls handleNetworkState to refresh the state, then calls disableVPN and enableVPN one after the other on the Timer thread. The refresh has its own side effects, though. In mode 3, a change of network type calls disableVPNAsync and returns. A missing active network in mode 3 does the same. In modes 1, 2 and 4, a new network that the mode does not allow, with the VPN active, calls disableVpnWait and returns. Connecting counts as active in isVpnInActiveMode. checkConnection never learns any of this, so it restarts the VPN regardless.

Here is a concrete case. Take mode 4 with networkState recorded as CONNECTED_MOBILE and the device now on protected Wi-Fi, a change not yet evaluated, say because a broadcast arrived late below API 23. Today the refresh publishes waiting for network and starts a disabler thread. Then the Timer thread runs disableVPN and enableVPN, and the VPN comes back up on Wi-Fi, which mode 4 does not allow. The status probably moves on from waiting to connecting, so the later resume logic no longer even applies. A second case is mode 3 with no network. The else branch in handleNetworkState leaves networkState at its last connected value, so isConnectedToNetwork still returns true. The refresh starts an async disable and the timer then re-enables, a race whose outcome depends on thread scheduling.

The fix I want is for handleNetworkState to report whether it disabled the VPN. It should return true at the three points where it calls disableVPNAsync or disableVpnWait, and false at the end. checkConnection then stops when the refresh reports a disable. The other callers, namely the receiver, the network callback, the delayed handler and notifyReconnectModeChanged, call it as a statement, so a boolean return compiles for them unchanged and their behaviour is the same. It is a private method, so nothing outside depends on the signature.

I considered re-checking statusCode after the refresh instead. The async disable and the status update from disableVpnWait probably reach statusCode through another thread, so that check would race the same way. I also considered re-deriving the mode decision inside checkConnection, but that would duplicate the switch in handleNetworkState. The return value carries the decision at the point where it is made.

I also want to move the refresh ahead of the connected and disconnected test, so both branches read fresh state. Today a stale DISCONNECTED sends the timer to waiting for network even if a network is back. A stale null or connected state, on a device that in fact has no network, triggers a restart with nothing to connect over. With the refresh first, the following holds in modes other than 3. If there is still no network, networkState becomes DISCONNECTED and the refresh returns false, so checkConnection still reaches disableVpnWait as before. If a network is back, the refresh records it. Because connecting is not waiting for network, it does not enable anything, and the timer goes on to restart the VPN. If the returning network does not suit the mode, the refresh disables and the timer stops.

Some behaviour stays as it is. When the network type has not changed, the refresh returns false and the restart runs exactly as today, including in mode 3. A refresh that re-enables from waiting for network returns false, but checkConnection only acts while connecting, so that path does not arise there. The javadoc of checkConnection and its inline comment about refreshing first need rewording. The comments inside handleNetworkState stay accurate.

A test should drive checkConnection with statusCode at connecting in each case. The first case is mode 4 with a recorded mobile state and a Wi-Fi active network. The service should then see no enableVPN call, and the status should be waiting for network. The second case is mode 3 with no active network, where only the async disable may reach the service. The third case is an unchanged mobile network in mode 4, where disableVPN and enableVPN should both run in that order. The fourth case is a stale DISCONNECTED with a network back, which should now restart rather than wait.

I am adding one log line for the skipped reconnect, next to the existing connection logs, so the timeline still makes sense when the restart does not happen.

@@ -104,18 +104,24 @@
     }
 
     /**
-     * Runs on the Timer thread. It acts only if the status is still connecting. With a network
-     * present, it restarts the VPN. With no network, it moves to waiting for network, and disables
-     * the VPN.
+     * Runs on the Timer thread. It acts only if the status is still connecting. The network state
+     * is refreshed first; if that refresh already disabled the VPN, nothing more is done.
+     * Otherwise, with a network present, it restarts the VPN. With no network, it moves to waiting
+     * for network, and disables the VPN.
      */
     private void checkConnection() {
         if (statusCode == OpenVpnStatus.STATE_CODE_CONNECTING) {
+            // The refresh may disable the VPN because the network no longer suits the reconnect
+            // mode; restarting it afterwards would undo that decision.
+            if (handleNetworkState()) {
+                Log.v(LOG_TAG, "connection: VPN disabled for the current network. Skipping reconnect");
+                return;
+            }
+
             if (isConnectedToNetwork()) {
                 Log.v(LOG_TAG, "connection: Connecting takes too much time. Trying to reconnect...");
 
-                // networkState is refreshed first, then disable and enable run synchronously on
-                // the Timer thread.
-                handleNetworkState();
+                // disable and enable run synchronously on the Timer thread.
                 disableVPN();
                 enableVPN();
             } else if (networkState == NetworkStates.DISCONNECTED) {
@@ -187,7 +193,11 @@
         return networkState;
     }
 
-    private void handleNetworkState() {
+    /**
+     * Returns true when this evaluation disabled the VPN, or started disabling it, for the current
+     * network; false otherwise.
+     */
+    private boolean handleNetworkState() {
         NetworkInfo activeNetworkInfo = null;
         // currentNetwork is set only by the API 23+ callback, so older devices always read the
         // system's active network.
@@ -257,7 +267,7 @@
                 // so handleNetworkState never re-enables under this mode.
                 if (reconnectMode == 3) {
                     disableVPNAsync();
-                    return;
+                    return true;
                 } else {
                     switch (reconnectMode) {
                         case 1:
@@ -270,7 +280,7 @@
                             if (!reconnectByMode && isVpnInActiveMode()) {
                                 Log.v(LOG_TAG, "New connection don't compliments reconnect mode");
                                 disableVpnWait();
-                                return;
+                                return true;
                             }
                     }
                 }
@@ -290,8 +300,11 @@
                 networkState = NetworkStates.DISCONNECTED;
             } else {
                 disableVPNAsync();
-            }
-        }
+                return true;
+            }
+        }
+
+        return false;
     }
 
     /**
